Left-padding and substring replacement in this string helper do more work than they need to, and both are likely called often. Padding a string builds the padding as a separate string and then copies everything again to join it to the input. Very long paddings take a slower, roundabout route through a per-character modulo loop. The replacement loop also re-checks conditions on every match that can no longer fail. Padding and replacement should produce exactly the same results as today, including for null, empty and negative-size inputs, with fewer allocations and copies.

Today padStart runs inside a while (true) loop with two separate paths. When the number of pads is at most 8192, it calls repeatChar, which fills a char array, wraps it in a String (one copy), and then concat allocates a third buffer and copies both parts into it. So the padding chars pass through three buffers for one result. When pads exceed 8192, it makes a one-character String from padChar, rechecks str for null and the pad count a second time, turns padStr into another char array, and fills the padding with padChars[i % padLen]. padLen is always 1 there, so the modulo does nothing useful. The comment above that loop already says so. After that it still finishes with new String and concat. The continue branch can never fire either: it needs strPads <= 8192, and that case already returned earlier.

All of that reduces to one idea: the result is exactly size chars, with pads copies of padChar followed by str. I plan to allocate a single char[size]. Arrays.fill writes the pad range [0, pads), str.getChars copies str into the tail starting at pads, and one new String wraps the array. That means one work array and one String copy, for any padding length. The 8192 threshold and the second path both go away, because neither stands for a real difference in behaviour. The null check and the pads <= 0 early return stay in the same order, so null still gives null, and a size at or below the length, including a negative size, still returns str unchanged. The existing example comment stays true.

I also thought about keeping repeatChar(...).concat(str) and only speeding up repeatChar. That still leaves the extra concat copy on the path most callers take. Writing straight into the final array is the natural fix, and getChars is part of the standard String API.

For example, padStart("abc", 6, '*') today builds char[3], then the String "***", then concat builds "***abc". With the new lines pads is 3. A char[6] gets '*' at indices 0 to 2 and "abc" at 3 to 5, giving "***abc". Now take padStart("ab", 10002, '-'), where pads is 10000. Today it goes through padStr "-", padChars, a 10000-char padding array with a modulo per char, a String, and a concat. The new code fills a char[10002] once and returns 10000 dashes followed by "ab", which is the same content. One small difference: with an empty str, concat used to return the padding String itself, while the new code returns a fresh String. The content is identical, and nothing should rely on identity there.

repeatChar fills its array with a reversed index loop. Arrays.fill does the same job in one call, and the JIT handles it well. The repeat <= 0 guard that returns "" stays, so negative counts still never reach the array allocation. Since padStart no longer calls repeatChar, this only matters for direct callers. Arrays is a new dependency, so the import has to come in too.

In replaceLimited, the loop computes each next match with a ternary that re-tests str and searchStr for null and calls toString on both. The guard at the top of the method has already returned for a null or empty str or searchStr, so those checks can never fail inside the loop. The remaining counter starts at -1 and only decreases, so --remaining == 0 never holds; its own comment admits this. I plan to drop both and call str.indexOf(searchStr, start) directly. max stays unapplied, as the Javadoc says. The capacity calculation and the trailing append are untouched. For "aXbXc" with X replaced by YY, the matches are still found at 1 and then 3, and the result is still "aYYbYYc".

The first indexOf before the loop keeps its redundant ternary. It runs once per call and is not part of the per-match cost, so I leave it alone.

Tests should pin padStart at pads of exactly 8192 and 8193, where the old paths split. They should also cover an empty str, a size equal to the length, a negative size, and null, and compare the results with a naive string built by repeated appends. For repeatChar they should check counts of 0, -1 and 1. For replaceLimited they should cover adjacent matches such as "XX", a match at the very end, a shrinking replacement, and a max of 0 or 1, to confirm it is still ignored.

@@ -3,6 +3,8 @@
  * run of one character, and replacing every match of a substring.
  */
 package app.reflect;
+
+import java.util.Arrays;
 
 /**
  * String manipulation  utility.
@@ -42,49 +44,20 @@
    public static String padStart(String str, final int size, char padChar) {
       // Example: padStart("abc", 6, '*') has pads 3, so it returns "***abc"; a size at or below
       // the string's length, including a negative size, returns the string unchanged.
-      while (true) {
-         if (str == null) {
-            return null;
-         }
-         final int pads = size - str.length();
-         if (pads <= 0) {
-           return str;
-         }
-         if (pads <= 8192) {
-            return repeatChar(padChar, pads).concat(str);
-         }
-         // large paddings are built by repeating the pad string
-         String padStr = String.valueOf(padChar);
-         if (str == null) {
-            return null;
-         }
-         if (padStr == null || padStr.length() == 0) {
-            padStr = " ";
-         }
-         final int padLen = padStr.length();
-         final int strPads = size - str.length();
-         if (strPads <= 0) {
-            return str;
-         }
-         if (padLen == 1 && strPads <= 8192) {
-            padChar = padStr.charAt(0);
-            continue;
-         }
-         if (strPads == padLen) {
-            return padStr.concat(str);
-         }
-         if (strPads < padLen) {
-            return padStr.substring(0, strPads).concat(str);
-         }
-         // For more than 8192 pads, the single-char pad string is cycled into a char array of
-         // strPads length; with padLen 1, i % padLen is always 0.
-         final char[] padding = new char[strPads];
-         final char[] padChars = padStr.toCharArray();
-         for (int i = 0; i < strPads; i++) {
-            padding[i] = padChars[i % padLen];
-         }
-         return new String(padding).concat(str);
+      if (str == null) {
+         return null;
       }
+      final int strLen = str.length();
+      final int pads = size - strLen;
+      if (pads <= 0) {
+         return str;
+      }
+      // The padding and the string are written into one array of exactly size chars, so the
+      // result needs a single copy of str whatever the padding length.
+      final char[] buf = new char[size];
+      Arrays.fill(buf, 0, pads, padChar);
+      str.getChars(0, strLen, buf, pads);
+      return new String(buf);
    }
 
    /**
@@ -96,9 +69,7 @@
       if (repeat <= 0) return "";
 
       final char[] chars = new char[repeat];
-      for (int i = repeat - 1; i >= 0; i--) {
-         chars[i] = s;
-      }
+      Arrays.fill(chars, s);
       
       return new String(chars);
    }
@@ -122,17 +93,12 @@
        // Capacity adds 16 times the growth of one match: replacing X with YY in "aXbXc" gives
        // growth 1, capacity 21 and result "aYYbYYc".
        final StringBuilder buf = new StringBuilder(str.length() + (increase << 4));
-       int remaining = -1;
+       // The loop stops only when no match is left; str and searchStr are known non-null here.
        while (end != -1) {
            buf.append(str, start, end);
            buf.append(replacement);
            start = end + replLength;
-           // remaining starts at -1 and only goes down, so it never reaches 0, and the loop stops
-           // only when no match is left.
-           if (--remaining == 0) {
-               break;
-           }
-           end = (str != null && searchStr != null) ? str.toString().indexOf(searchStr.toString(), start) : -1;
+           end = str.indexOf(searchStr, start);
        }
        // Appends the text after the last match, which may be empty.
        buf.append(str, start, str.length());
